Error entries for the LLDP enable flow always carry descriptions in the language that was set when the program first used these helpers. If the system language is changed later, operators keep getting the old language until a restart. Descriptions should follow the system language as it is when an error is recorded, without a restart. All errors from one connection pass should be in a single language, even if the setting changes while the pass runs. If loading the new language's descriptions fails, errors must still be reported, using the last descriptions that loaded. Codes, object IDs and the overall result stay the same.

The cause sits in two static fields. filePath is built once, when the class loads, from the resource profile path, the text errcode_, whatever getlanguage returns at that moment, and .ini. res is then obtained from that path, and nothing in the present code assigns either field again in response to a language change. The header comment even says so: later language changes do not affect createQAsnErrInfo. So this is a known limitation, not a subtle slip, and removing it means that comment has to change too.

The effect shows up in the description, because strOperDesc is read from res by the decimal string of the error code. Say the class loads with language en and the system is later switched to zh. Under the present code, an entry for code 5 still asks the resource from errcode_en.ini for key 5. Under the new code the same call builds the path again, sees that it ends in errcode_zh.ini, obtains that resource and asks it for key 5. The code itself and the recorded object ID are the same in both cases.

The simplest fix would be to call TEResourceUtil.getInstance inside createQAsnErrInfo every time. I do not want that, because I do not know from here whether getInstance keeps what it has loaded. If it reads the file on each call, a pass with many failed connections would read the same file once per failure. Comparing paths and going back to the resource loader only when the path differs is cheap and does not depend on how the loader behaves.

The opposite approach would be to have whoever changes the language tell this class to reload. That would need a hook in the system manager and would spread the responsibility over two places. Asking for the current language at the moment a description is needed keeps everything within these helpers, and no caller has to learn anything new.

I compare whole paths and not language values. The present code only ever appends the result of getlanguage to a string buffer, so the one thing I can rely on is that it turns into text. The path also happens to be exactly what decides which resource is used, so equal paths mean there is nothing to do.

The path and the resource belong together, and two separate mutable statics could be seen half updated by another thread. I therefore put them in one small immutable object, DescSource, which also does the lookup by code. The field holding the current one is read and replaced only inside a synchronized method, apart from its first assignment at class load. A caller that already has a source can go on using it safely while another thread switches to a new one.

The connection pass needs a decision of its own. connectSBIForNEImpl adds one entry for every NE whose connect result is not 0, and connecting to many NEs probably takes a noticeable time. If each entry asked for the language separately, a switch halfway through would leave one list with two languages in it. So the method takes the source once at the start and uses it for every entry it creates. With en set at the start and zh chosen after the first failure, the first and second failures both come from the en resource, and the next call uses zh.

TESetLldpEnableBean also creates entries through the two-argument createQAsnErrInfo, after the connection step or independently of it. Those entries take the language current at the time of each call. A list that gathers connection errors and command errors can therefore still hold two languages if the switch falls between the steps. Closing that gap would mean passing something through the bean, and I think it is too rare to justify changing that contract.

A switch also brings a risk that does not exist today. At present, a language whose resource cannot be loaded does no harm after class load, because nobody tries to load it. Once the code follows the setting, a failed load could throw in the middle of recording an error and lose the very entry the operator needs. So if the loader throws a runtime exception or returns null on a switch, the code logs the problem and keeps the resource that was in use before.

In that case the new source remembers the path that was asked for, paired with the older resource. Take en at start and then a language xx whose load throws: the first entry after the switch logs the failure and is described from the en resource. The second entry finds the same xx path already recorded and goes straight to the en resource, with no new load and no second log message. Choosing another language later gives a different path and a fresh attempt. The price is that a file put in place afterwards is not picked up until the language changes again or the program restarts, which I accept.

The first load deliberately gets no such protection. It happens when the class loads, as it does now, and there is no earlier resource to fall back on. If that load throws, class initialisation fails exactly as it would today. Hiding that would be a separate change in behaviour that this work does not need.

One thing still has to be checked outside this class: what getInstance does for a file that does not exist, and what getString gives for a key that is missing. If the loader hands back a usable but empty object, the fallback does not trigger, and the description is whatever getString returns for an unknown key. The lookup itself is the same expression as before, including the conversion to bytes in the platform's default charset, so that question exists already; it merely becomes reachable by switching language.

The public surface does not move. createQAsnErrInfo keeps its two-argument form and return type, and the version that takes a source is private. connectSBIForNEImpl keeps its signature and still adds each error as the failure happens, so the order within the list and the returned set are as before. setGlobalErrCode is untouched, so a list with any error still yields 1090605056.

A test should start with one language, create an entry, switch the language and create another with the same code, then check that the two descriptions come from the two resources while code and object ID agree. A second case should change the language from inside a stubbed connect call and check that every failure in that pass has the starting language. A third should make the load for the new language throw and check that the entry still arrives with the earlier text, and that a second entry causes no further load attempt.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the LLDP enable flow: finding LLDP-capable NEs, connecting to them, building
- * error entries and setting the overall result code. The error-description resource is chosen
- * once, when the class loads, from the system language, so later language changes do not affect
- * createQAsnErrInfo. Every helper that records a problem appends to the caller's errList, which
- * must already be non-null.
+ * error entries and setting the overall result code. Error descriptions follow the system
+ * language: createQAsnErrInfo checks it for every entry, while connectSBIForNEImpl checks it once
+ * per call, so that the entries of one pass share a language. If the resource of a newly chosen
+ * language cannot be loaded, the last one that did load stays in use. Every helper that records a
+ * problem appends to the caller's errList, which must already be non-null.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.lldp.util;
 
@@ -33,20 +34,61 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
     /**
+     * The description source in use. The first one is loaded with the class; after that only
+     * getDescSource reads or replaces it, under the class lock.
+     */
+    private static DescSource descSource = new DescSource(getDescFilePath());
+    
+    private TEE2ELldpUtil()
+    {
+        // do nothing
+    }
+    
+    /**
      * For example, with language en this names errcode_en.ini inside the resource profile
      * directory.
      */
-    private static String filePath = new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
-            .append("errcode_")
-            .append(TESysManagerBean.getInstance().getlanguage())
-            .append(".ini")
-            .toString();
-    
-    private static TEResourceUtil res = TEResourceUtil.getInstance(filePath);
-    
-    private TEE2ELldpUtil()
-    {
-        // do nothing
+    private static String getDescFilePath()
+    {
+        return new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("errcode_")
+                .append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini")
+                .toString();
+    }
+    
+    /**
+     * Returns the source for the current system language. A resource is loaded only when the
+     * language has changed since the last call, and a failed load is not repeated until the
+     * language changes again.
+     */
+    private static synchronized DescSource getDescSource()
+    {
+        String path = getDescFilePath();
+        
+        if (!path.equals(descSource.path))
+        {
+            TEResourceUtil newRes = null;
+            
+            try
+            {
+                newRes = TEResourceUtil.getInstance(path);
+            }
+            catch (RuntimeException e)
+            {
+                e2eLogger.error("getDescSource: Load resource failed! path--->" + path, e);
+            }
+            
+            if (null == newRes)
+            {
+                e2eLogger.error("getDescSource: Keep the previous resource, not--->" + path);
+                newRes = descSource.res;
+            }
+            
+            descSource = new DescSource(path, newRes);
+        }
+        
+        return descSource;
     }
     
     public static Set<Integer> getSupportLldpNEIdSet()
@@ -85,13 +127,16 @@
     
     /**
      * Returns a new HashSet, so the handler iterates it in no set order; each failed connection
-     * adds one error and is left out of the returned set.
+     * adds one error and is left out of the returned set. All errors of one call are described in
+     * the language that is set when the call begins.
      */
     public static Set<Integer> connectSBIForNEImpl(
             QAsnErrInfoReturn erreturn, Set<Integer> neIDSet)
     {
         Set<Integer> normalNEIDSet = new HashSet<Integer>();
         
+        DescSource source = getDescSource();
+        
         int neID = -1;
         
         int result = -1;
@@ -107,7 +152,7 @@
             
             if (0 != result)
             {
-                erreturn.errList.add(createQAsnErrInfo(result, neID));
+                erreturn.errList.add(createQAsnErrInfo(result, neID, source));
                 neIDInfoLogs.add(neID);
             }
             else
@@ -125,7 +170,15 @@
         return normalNEIDSet;
     }
     
+    /**
+     * Describes the error in the system language that is set at the time of the call.
+     */
     public static QAsnErrInfo createQAsnErrInfo(int errorCode, int objID)
+    {
+        return createQAsnErrInfo(errorCode, objID, getDescSource());
+    }
+    
+    private static QAsnErrInfo createQAsnErrInfo(int errorCode, int objID, DescSource source)
     {
         QAsnErrInfo errInfo = new QAsnErrInfo();
         
@@ -143,8 +196,7 @@
         errInfo.errCode = errorCode;
         errInfo.objID = new QAsnTinyIntList();
         errInfo.objID.add(null != ne ? ne.getNEID() : objID);
-        // The description is looked up by the code's decimal string, so code 5 uses key 5.
-        errInfo.strOperDesc = res.getString(String.valueOf(errorCode)).getBytes();
+        errInfo.strOperDesc = source.describe(errorCode);
         return errInfo;
     }
     
@@ -172,4 +224,32 @@
         }
     }
     
+    /**
+     * A description resource together with the path that was asked for. When that path could not be
+     * loaded, the resource is the one that was in use before.
+     */
+    private static final class DescSource
+    {
+        private final String path;
+        
+        private final TEResourceUtil res;
+        
+        private DescSource(String path)
+        {
+            this(path, TEResourceUtil.getInstance(path));
+        }
+        
+        private DescSource(String path, TEResourceUtil res)
+        {
+            this.path = path;
+            this.res = res;
+        }
+        
+        private byte[] describe(int errorCode)
+        {
+            // The description is looked up by the code's decimal string, so code 5 uses key 5.
+            return res.getString(String.valueOf(errorCode)).getBytes();
+        }
+    }
+    
 }
